When a cast plays the villain (role 1), nearby mobs are turned on it, but nothing ever turns them back. Once the role runs out, or the villain dies, every mob it drew in keeps hunting the former villain. Whatever it was chasing before is forgotten for good. A dying villain also keeps pulling mobs in until its body is gone.

The villain's pull should end with the role. A mob that was drawn in should go back to its earlier target if that target can still be attacked, and otherwise calm down. A mob that has already found another target on its own should be left alone. A cast that dies should lose its role at once.

Today the villain branch of tickRole scans every tenth tick for mobs within VILLAIN_RANGE that pass turnsOn and calls setOn on each. setOn sets the target and, where the brain registers it, the ATTACK_TARGET memory. Nothing records that this happened. When the role expires, endRole only does work for ROLE_COMPANION: it calms the mob and writes a truce. After that it removes the four role tags. For a villain, the role tags vanish and the mobs it turned keep it as their target. Their own AI may drop it eventually, but the dream never undoes its own aggro.

A second, smaller gap sits in the same place. tickRole ends a role only when the game time passes TnbRoleUntil. The tick listener does not check whether the cast is alive. A villain that dies keeps its tags during its death ticks, and the scan keeps turning mobs on a corpse.

The fix starts with a memory on the mob itself. When the villain scan turns a mob, I write two UUIDs into the mob's persistent data: which villain turned it, and what it was hunting just before. I keep these in NBT rather than in one of the static maps. The cliffhanger and truce state already live in persistent data, and a turned mob should still be released after a chunk reload or a restart. The static READINGS and OMENS maps are cleared on ServerStoppedEvent, so a mark kept there could not outlive a restart.

Recording happens in a new turn method that wraps setOn. It captures the current target first and calls setOn. It writes the mark only if the target actually became the villain, because onChangeTarget may veto the switch, for example for a role-3 mob whose owner is allied to the villain. It then remembers the earlier target only if that target existed, was not the villain and was alive.

A mob turned again by the same villain keeps its first remembered target. This happens after it lost the villain to a null target, for instance when a goal stopped. Without this, the second turn would record "nothing" over the real earlier target.

Release has two triggers. endRole gains a villain branch that releases, straight away, every marked mob within VILLAIN_RANGE whose mark names this cast. That covers the common case where the mobs are still close to the fight. Mobs that chased further away, or whose villain left the level, died or was unloaded, need a second path. The entity tick listener now runs a check on any Mob carrying the mark, every TURNED_CHECK ticks (10, the same cadence as the role effects). The check looks the villain up through ServerLevel.getEntity. If the villain is missing, dead or no longer in ROLE_VILLAIN according to SkillCombat.roleOf, the mob lets go. I did not hook the villain's LivingDeathEvent. The tick check, together with ending the role of a dead cast, already covers death within a tick.

Releasing first clears the mark. If the mob's current target is something other than the villain, release stops there. The mob made its own choice and I do not override it.

If the mob is still on the villain, or has no target, release resolves the remembered target. That target must still be in the mob's level, alive, not the mob itself, and allowed by LivingEntity.canAttack, which already refuses creative and spectator players. It must also not be a dreamer the mob has forgotten. release then calls setOn on that target. Setting the target fires LivingChangeTargetEvent, so the truce and role vetoes in onChangeTarget still apply. If the target did not stick, release calls calm, which also erases any ATTACK_TARGET memory that setOn wrote. I reuse setOn and check afterwards rather than change setOn, because the villain scan's existing behaviour should stay as it is.

A mob that picks a different target while marked must lose the mark, or a later release would drag it back. I handle this with a second LivingChangeTargetEvent listener at EventPriority.LOWEST. Listeners added without receiveCanceled do not see canceled events. So this one only reacts to switches that really go through, after every veto in onChangeTarget has had its say.

Changes to a null target keep the mark, so a mob that merely lost sight of the villain still returns to its old prey later. Release clears the mark before it calls setOn, so its own call is ignored by the listener. A mob pulled from villain A by villain B loses A's mark when it targets B. It then gets B's mark with A as the remembered target.

For dying casts, tickRole now ends the role when the cast is no longer alive as well as when time runs out. For a villain this releases its mobs at once. For a role-2 cast it clears the tags. For a dying role-3 mob it calls calm and writes a truce on a dead entity, which is harmless. The doc comments of tickRole and endRole are mended to say so. A player holding the villain role also loses it on death, which I think is intended.

An example: a zombie is hunting player P, and a villager V gets role 1. The zombie stands 10 blocks away, inside the 16-block range, so on a tick where V's tickCount is a multiple of 10 it is turned on V. Today, when the game time reaches TnbRoleUntil, the tags go and the zombie still targets V. With the change, it is marked with V and P. When the role ends, endRole finds it within range, sees its target is still V, and sets it back on P, provided P is alive and attackable. If P has logged off, getEntity returns null and the zombie calms.

A second example: the zombie is turned, then struck by a skeleton's arrow, and targets the skeleton. The LOWEST listener drops the mark. When V's role ends, the zombie is not found by the range scan and keeps fighting the skeleton.

Tests should cover four things. A turned mob goes back to a live earlier target when the role expires. It calms when that target is dead or in another level. A mob that switched targets on its own is untouched. A villain that dies stops turning mobs and releases them. One more check is worth pinning: a mob far outside VILLAIN_RANGE is released within ten ticks of the role ending, through its own tick.

@@ -61,6 +61,12 @@
     private static final int TRUCE_TICKS = 200;
     private static final String TRUCE_UNTIL = "TnbTruceUntil";
     private static final String TRUCE_WITH = "TnbTruceWith";
+    /** The villain a role-1 scan turned this mob on. */
+    private static final String TURNED_BY = "TnbTurnedBy";
+    /** What the turned mob was hunting before the villain drew it away. */
+    private static final String TURNED_FROM = "TnbTurnedFrom";
+    /** Ticks between a turned mob's checks on whether its villain still plays the part. */
+    private static final int TURNED_CHECK = 10;
 
     /**
      * Times this blow has landed in a row, and the game time of the last one.
@@ -113,6 +119,9 @@
 
         //Mobs that have forgotten the dreamer lose their aggro.
         NeoForge.EVENT_BUS.addListener(DreamEvents::onChangeTarget);
+        // A turned mob that settles on another target forgets the villain that turned it. At
+        // LOWEST priority this only sees switches that no veto canceled.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, DreamEvents::onTargetChanged);
         NeoForge.EVENT_BUS.addListener((EntityTickEvent.Pre event) -> eraseAggro(event.getEntity()));
         // Aggro is also erased on death, not only on each tick.
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> eraseAggro(event.getEntity()));
@@ -138,6 +147,10 @@
             }
             if (data.contains("TnbRole")) {
                 tickRole(living, data);
+            }
+            //Mobs drawn in by a villain let go once the villain's part is over.
+            if (living instanceof Mob mob && data.hasUUID(TURNED_BY)) {
+                tickTurned(mob, data);
             }
         });
 
@@ -431,13 +444,15 @@
     }
 
     /**
-     * Ends an expired role; otherwise, every ten ticks, role 1 turns nearby mobs on the cast,
-     * role 2 keeps an unprovoked cast off its owner and role 3 serves its owner.
+     * Ends an expired role or the role of a dying cast; otherwise, every ten ticks, role 1 turns
+     * nearby mobs on the cast, role 2 keeps an unprovoked cast off its owner and role 3 serves its
+     * owner.
      */
     private static void tickRole(LivingEntity cast, CompoundTag data) {
         long now = cast.level().getGameTime();
-        // A missing TnbRoleUntil reads as 0, so such a role ends on its first tick.
-        if (now >= data.getLong("TnbRoleUntil")) {
+        // A missing TnbRoleUntil reads as 0, so such a role ends on its first tick. A dying cast
+        // ends its role at once, so a dead villain stops drawing mobs in.
+        if (now >= data.getLong("TnbRoleUntil") || !cast.isAlive()) {
             endRole(cast, data, now);
             return;
         }
@@ -452,7 +467,7 @@
             for (Mob mob : cast.level().getEntitiesOfClass(Mob.class,
                     cast.getBoundingBox().inflate(VILLAIN_RANGE),
                     m -> m != cast && m.isAlive() && turnsOn(m, cast, owner))) {
-                setOn(mob, cast);
+                turn(mob, cast);
             }
         } else if (cast instanceof Mob mob) {
             if (role == SkillCombat.ROLE_EXTRA) {
@@ -486,6 +501,102 @@
     }
 
     /**
+     * Turns a mob on the villain and, when the switch sticks, remembers the villain and what the
+     * mob hunted before, so the role can hand it back when it ends.
+     */
+    private static void turn(Mob mob, LivingEntity villain) {
+        LivingEntity before = mob.getTarget();
+        setOn(mob, villain);
+        // A vetoed switch leaves no mark, since there is nothing to undo.
+        if (mob.getTarget() != villain) {
+            return;
+        }
+        CompoundTag data = mob.getPersistentData();
+        // A mob turned again by the same villain keeps the target it had before the first turn.
+        if (data.hasUUID(TURNED_BY) && data.getUUID(TURNED_BY).equals(villain.getUUID())) {
+            return;
+        }
+        data.putUUID(TURNED_BY, villain.getUUID());
+        if (before != null && before != villain && before.isAlive()) {
+            data.putUUID(TURNED_FROM, before.getUUID());
+        } else {
+            data.remove(TURNED_FROM);
+        }
+    }
+
+    /**
+     * Every few ticks a turned mob checks on its villain, and lets go once the villain is dead,
+     * gone from this level or no longer plays the villain.
+     */
+    private static void tickTurned(Mob mob, CompoundTag data) {
+        if (mob.tickCount % TURNED_CHECK != 0) {
+            return;
+        }
+        Entity villain = mob.level() instanceof ServerLevel level ? level.getEntity(data.getUUID(TURNED_BY)) : null;
+        if (villain instanceof LivingEntity living && living.isAlive()
+                && SkillCombat.roleOf(living) == SkillCombat.ROLE_VILLAIN) {
+            return;
+        }
+        release(mob, data);
+    }
+
+    /**
+     * Lets go, at once, of every mob near the villain that its role turned. Turned mobs farther
+     * out let go on their own next check.
+     */
+    private static void releaseAround(LivingEntity villain) {
+        UUID id = villain.getUUID();
+        for (Mob mob : villain.level().getEntitiesOfClass(Mob.class,
+                villain.getBoundingBox().inflate(VILLAIN_RANGE),
+                m -> m.getPersistentData().hasUUID(TURNED_BY)
+                        && m.getPersistentData().getUUID(TURNED_BY).equals(id))) {
+            release(mob, mob.getPersistentData());
+        }
+    }
+
+    /**
+     * Clears a turned mob's mark. A mob still on the villain, or on nothing, goes back to what it
+     * hunted before when that target can still be attacked, and calms down otherwise.
+     */
+    private static void release(Mob mob, CompoundTag data) {
+        UUID villain = data.getUUID(TURNED_BY);
+        UUID from = data.hasUUID(TURNED_FROM) ? data.getUUID(TURNED_FROM) : null;
+        // The mark goes first, so the target switches below do not touch it again.
+        data.remove(TURNED_BY);
+        data.remove(TURNED_FROM);
+        LivingEntity target = mob.getTarget();
+        //A mob that has found its own fight keeps it.
+        if (target != null && !target.getUUID().equals(villain)) {
+            return;
+        }
+        LivingEntity prior = from == null ? null : priorTarget(mob, from);
+        if (prior == null) {
+            calm(mob);
+            return;
+        }
+        setOn(mob, prior);
+        // A truce, role or forgetting veto can refuse the old target; then the mob simply calms.
+        if (mob.getTarget() != prior) {
+            calm(mob);
+        }
+    }
+
+    /** The remembered target, if it is still in the mob's level and can still be attacked. */
+    private static LivingEntity priorTarget(Mob mob, UUID id) {
+        if (!(mob.level() instanceof ServerLevel level) || !(level.getEntity(id) instanceof LivingEntity prior)) {
+            return null;
+        }
+        if (prior == mob || !prior.isAlive() || !mob.canAttack(prior)) {
+            return null;
+        }
+        //A dreamer the mob has forgotten is not hunted again.
+        if (prior instanceof ServerPlayer player && OldestDreamSkill.forgets(mob, player)) {
+            return null;
+        }
+        return prior;
+    }
+
+    /**
      * Fights whatever recently hurt the owner, else whatever the owner recently hurt;
      * with no enemy it calms down and follows the owner.
      */
@@ -542,8 +653,14 @@
         mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
 
-    /** Clears the role; an expiring role-3 mob calms down and keeps a short truce with its former owner. */
+    /**
+     * Clears the role; an expiring role-3 mob calms down and keeps a short truce with its former
+     * owner, and an expiring villain lets go of the nearby mobs it drew in.
+     */
     private static void endRole(LivingEntity cast, CompoundTag data, long now) {
+        if (data.getInt("TnbRole") == SkillCombat.ROLE_VILLAIN) {
+            releaseAround(cast);
+        }
         if (data.getInt("TnbRole") == SkillCombat.ROLE_COMPANION && cast instanceof Mob mob
                 && data.hasUUID("TnbRoleOwner")) {
             calm(mob);
@@ -591,4 +708,23 @@
             event.setCanceled(true);
         }
     }
+
+    /** A turned mob that really switches to another target drops its villain's mark. */
+    private static void onTargetChanged(LivingChangeTargetEvent event) {
+        LivingEntity self = event.getEntity();
+        if (self.level().isClientSide()) {
+            return;
+        }
+        CompoundTag data = self.getPersistentData();
+        if (!data.hasUUID(TURNED_BY)) {
+            return;
+        }
+        LivingEntity next = event.getNewAboutToBeSetTarget();
+        // Dropping to no target keeps the mark, so the mob still goes back to its old target when
+        // the villain's role ends.
+        if (next != null && !next.getUUID().equals(data.getUUID(TURNED_BY))) {
+            data.remove(TURNED_BY);
+            data.remove(TURNED_FROM);
+        }
+    }
 }
